Some commands in the Atol list are recognised but not used by the import yet. Those that carry data rows can be told apart by their data type, but several "delete all" ones, such as DELETEALLASPECTS, look exactly like working commands without data. Even an unrecognised command gives the same data type. Code handling an import file therefore cannot tell that a command will have no effect.

Make it possible to ask any command whether the import supports it, and to get all supported commands in declared order. Name resolution and every command's data type must stay as they are.

The enum ties every command to the DataType of its data rows, and that type is the only property a constant exposes. It answers one question well: how to read the rows after the command. It also gets used for a second question, whether the import does anything with the command, and there it only works some of the time.

The gap is in the group under the comment saying that the block is not used yet. Constants there such as ADDBARCODETEMPLATES and ADDASPECTS carry DataType.NOT_YET_SUPPORTED, so their state is visible to code. DELETEALLASPECTREMAINS, DELETEALLASPECTSCHMS, DELETEALLASPECTS, DELETEALLASPECTVALUES and DELETEALLTAXRATES are declared bare, so the no-argument constructor leaves them with VOID. UNKNOWN_COMMAND is declared bare as well. For these six, the fact that they are unsupported lives only in source comments.

A few inputs make it concrete. GoodsFileHandler strips the dollar sign from a line and passes the rest to getByName. For DELETEALLASPECTS the constant found today reports VOID, and DELETEALLWARES reports VOID too, so nothing on the constant separates the two. With the new accessor both still report VOID, but isSupported gives false for the first and true for the second. ADDASPECTS reports NOT_YET_SUPPORTED before and after, and isSupported gives false for it. A name that matches nothing still ends at UNKNOWN_COMMAND with VOID, and now also answers false.

The tempting shortcut is to give the five delete commands DataType.NOT_YET_SUPPORTED. I don't want that. The handler compares the data type with NOT_YET_SUPPORTED and with VOID in separate branches, so changing the type would move these commands from one branch to the other and alter how existing files are processed. It would also blur the meaning of the type: these commands have no rows, and VOID states that correctly. Support is a separate property and deserves its own field.

Another option is a set of unsupported constants kept beside the methods. That puts the information far from the declarations, and someone who later implements DELETEALLTAXRATES would have to remember a second place. Marking the constant where it is declared keeps the existing comment and the behaviour side by side. When a command becomes supported, dropping its arguments is enough.

For the constructors, I add one that takes both the data type and the support flag, and let the other two delegate to it. The no-argument one passes VOID and true, which preserves what bare constants get now. The one-argument one works out support by comparing the type with NOT_YET_SUPPORTED. That way the constants already marked with that type need no second marker, and nobody can declare a new one with that type through this constructor and have it count as supported by accident. The unused delete commands and UNKNOWN_COMMAND spell out VOID and false.

Once every path goes through a single constructor, the field initializer for dataType has no purpose, and both fields can be final. The comment on that field explains the initializer trick, so it has to go with it. The comment on getDataType also needs care: it describes VOID as belonging to commands declared without a type, while some constants will now name VOID explicitly. I reword it around commands without data rows and say plainly that VOID does not imply support.

Asking one constant is enough while processing a file, but telling an operator what the import accepts needs the whole list. I add getSupportedCommands, which walks values() and collects the constants that answer true into an EnumSet. An EnumSet iterates in declaration order, so the result follows the order of the enum without any sorting. Each call builds its own set, so a caller that alters the result cannot affect anyone else. UNKNOWN_COMMAND is absent from it, which is right because it is not a command a file should contain.

One boundary needs stating. The flag records what the enum's comments already claim; it does not make the import skip or reject anything by itself. The handler's decisions rest on getDataType, which returns the same values as before, so an import runs as it does today until the handler chooses to consult the new answer. It still has to be checked that the handler really does nothing for DELETEALLTAXRATES and the four aspect deletions, since the comment may have aged. CS_DELETE_EGAIS_DATA and the other bare commands outside the unused block count as supported by default, which is probably what their placement means.

A caller may also want to separate a known but unsupported command from a misspelt one. Both answer false, and I think a single boolean is still right, because comparing the constant with UNKNOWN_COMMAND already makes that distinction. Adding a third state would only duplicate it.

Tests should pin the difference that motivates this: DELETEALLASPECTS and DELETEALLWARES both report VOID but disagree on isSupported. They should also check that the remaining bare commands of the unused block and UNKNOWN_COMMAND answer false, and that every constant typed NOT_YET_SUPPORTED does as well, looping over values() so later additions are covered. For the list, I would assert that it contains DELETEALLWARES, leaves out UNKNOWN_COMMAND and DELETEALLTAXRATES, and that clearing one returned set leaves the next call's result complete.

@@ -1,15 +1,20 @@
 /*
  * Lists the commands an Atol import file may contain, each tied to the DataType of its data rows.
  * Commands declared without a DataType keep VOID. getByName maps a command name from the file to
- * its constant and falls back to UNKNOWN_COMMAND for any name it cannot resolve.
+ * its constant and falls back to UNKNOWN_COMMAND for any name it cannot resolve. isSupported tells
+ * whether the import acts on a command at all, which the DataType alone does not show.
  */
 package ru.vallera.pos.catalog.service.start.atolparser;
 
 import ru.vallera.pos.catalog.service.start.atolparser.types.DataType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Команды файла атола и их содержимое
  * UNKNOWN_COMMAND в импорте не используется, но находится здесь, для общности доступа.
+ * Выполняет ли импорт команду, показывает isSupported().
  */
 public enum AtolCommand {
     CS_DELETE_EGAIS_DATA,
@@ -49,11 +54,12 @@
     ADDTAXGROUPRATES(DataType.TAX_GROUP_RATES),
 
     // начинается блок, который пока не используется
-    DELETEALLASPECTREMAINS,
-    DELETEALLASPECTSCHMS,
-    DELETEALLASPECTS,
-    DELETEALLASPECTVALUES,
-    DELETEALLTAXRATES,
+    // команды без данных помечаются явно, остальные определяются по NOT_YET_SUPPORTED
+    DELETEALLASPECTREMAINS(DataType.VOID, false),
+    DELETEALLASPECTSCHMS(DataType.VOID, false),
+    DELETEALLASPECTS(DataType.VOID, false),
+    DELETEALLASPECTVALUES(DataType.VOID, false),
+    DELETEALLTAXRATES(DataType.VOID, false),
     ADDBARCODETEMPLATES(DataType.NOT_YET_SUPPORTED),
     ADDAUTODISCSCHMS(DataType.NOT_YET_SUPPORTED),
     ADDASPECTS(DataType.NOT_YET_SUPPORTED),
@@ -64,20 +70,37 @@
     ADDTAXGROUPS(DataType.NOT_YET_SUPPORTED),
 
     // Действие не поддерживается парсером
-    UNKNOWN_COMMAND,
+    UNKNOWN_COMMAND(DataType.VOID, false),
     ;
 
     /**
-     * Set before any constructor body runs, so constants built with the no-argument constructor
-     * keep VOID.
+     * Type of the data rows that follow the command, VOID if there are none.
      */
-    private DataType dataType = DataType.VOID;
+    private final DataType dataType;
 
+    /**
+     * False for commands that are only recognised by name, and for UNKNOWN_COMMAND.
+     */
+    private final boolean supported;
+
+    /**
+     * A command with data rows, supported unless the rows themselves are NOT_YET_SUPPORTED.
+     */
     AtolCommand (DataType dataType) {
-        this.dataType = dataType;
+        this(dataType, dataType != DataType.NOT_YET_SUPPORTED);
     }
 
-    AtolCommand () {}
+    /**
+     * A supported command without data rows.
+     */
+    AtolCommand () {
+        this(DataType.VOID, true);
+    }
+
+    AtolCommand (DataType dataType, boolean supported) {
+        this.dataType = dataType;
+        this.supported = supported;
+    }
 
     /**
      * Matching ignores case, so "addBarcodes" resolves to ADDBARCODES with DataType.BARCODES. An
@@ -93,9 +116,31 @@
     }
 
     /**
-     * VOID for commands declared without a type, such as DELETEALLWARES.
+     * VOID for commands without data rows, such as DELETEALLWARES. VOID does not mean that the
+     * command is supported, see isSupported.
      */
     public DataType getDataType() {
         return dataType;
     }
+
+    /**
+     * Whether the import acts on this command. DELETEALLWARES and DELETEALLASPECTS are both VOID,
+     * but only the first one is supported.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * All supported commands in declaration order. Each call returns a new set.
+     */
+    public static Set<AtolCommand> getSupportedCommands() {
+        Set<AtolCommand> commands = EnumSet.noneOf(AtolCommand.class);
+        for (AtolCommand command : values()) {
+            if (command.isSupported()) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
 }
